The sign-in selection screen describes each choice in several unconnected places: a button hookup, a click handler and a label lookup. The lookup labels anything it does not recognise as "sign up with email", and email sign-up itself relies on that by passing no class at all. A sign-in method added without touching the lookup would be logged silently as an email sign-up, which corrupts the selection figures. Describe each choice once, with its own explicit label. The existing buttons, launched screens, log values and the order of logging before launching must stay as they are.

The screen offers five choices, and the knowledge about each one is spread out. `initView` binds a button to a handler such as `onKakaoClick`, the handler picks an activity class, and `getItemName` turns that class back into the `item_name` label for the log. To understand one choice, I have to read three separate places and match them up by hand.

The weak point is the last branch of `getItemName`. Its `when` compares the class with four known sign-in activities, and `else` returns "이메일로 회원가입", the label for signing up with email. That branch is a real label for one choice and also the catch-all for everything the function does not know. Those two roles should not share a branch.

Email sign-up depends on this arrangement. `onEmailSignUpClick` calls `logSignInSelection()` with no argument, the parameter defaults to null, and null falls through to `else`. The comment inside the handler has to explain the trick. It works today, but the correct label comes from the absence of a value instead of from anything that says "email sign-up".

Two inputs show how it behaves now. A tap on the email sign-in button passes `EmailSignInActivityV2::class.java`, which matches its branch and logs "이메일". A tap on the email sign-up button passes null and logs "이메일로 회원가입". Both results are right, and both have to remain exactly as they are.

The failure appears with a sixth choice. Suppose someone adds a button and a handler that calls `launchSignIn` with a new activity class but forgets `getItemName`. The code compiles, the right screen opens, and the log entry says "이메일로 회원가입". Nothing points at the mistake, and the email sign-up count is inflated by taps on a different button.

The smallest repair would be a separate null branch in the `when` and an exception in `else`. That stops the mislabelling, but it turns a forgotten label into a crash when a user taps the button. It also leaves each choice described in three places, which is how a label gets forgotten to begin with. I would rather have the compiler ask for the label.

Passing the label as a second argument to `launchSignIn` is another option. It would remove the lookup, but email sign-up still could not use that function, because its intent comes from `UserSignUpIntentBuilder` and not from a bare class. I would keep two launch paths that both have to remember to log first, and the five nearly identical handlers would stay.

So I make the choice itself a type. A private enum, `SignInOption`, has one entry per choice, and its constructor requires the label, a function that picks the button from the binding, and a function that builds the intent. A new entry without an `itemName` does not compile, and no fallback label is left for it to land on.

Holding the intent as a function instead of a class is what brings email sign-up into line with the rest. Four entries build `Intent(it, ...)` around their activity class, while `EMAIL_SIGN_UP` calls the builder with the provider "email", just as the handler does now. I type the argument as `Activity` because the present code passes `this` to `build`; the builder probably accepts any `Context`, so an activity should suit it.

With that in place, `initView` loops over `SignInOption.values()` and gives every button a listener that calls `launchOption(option)`. The five click handlers have no further purpose. The loop also means that an entry cannot be declared and then left without a listener. I use `values()` because it works with every Kotlin version, and the order in which listeners are attached has no effect on the user.

`launchOption` keeps the sequence of the present `launchSignIn`: it logs first and then launches. The comment above it says that a selection is recorded even if the launched flow is cancelled, and that remains true. Email sign-up follows the same order today in its own handler, so moving it onto the shared path does not change when its entry is sent. The intent is also still built after the log call.

Running the two inputs through the new lines gives the same values. The email sign-in button belongs to `EMAIL_SIGN_IN`, which logs "이메일" and opens `EmailSignInActivityV2`. The email sign-up button belongs to `EMAIL_SIGN_UP`, which logs "이메일로 회원가입" from its own `itemName` and opens the sign-up screen with the provider set to "email". The hypothetical sixth choice now has to state its label before it can exist.

Several things should not move. `logSignInSelection` keeps the literal screen name "not_found_id" and the target "button", since whatever reads these logs probably depends on them. Only its parameter changes: it takes an option, and the null default goes away, so nobody can log a selection without saying which one. Dependency injection still receives a `SignInSelectionActivity` and a `MetaLogSender` through `injectLoggingRepository`, and neither the class name nor that field is affected. The functions I replace are all private, so no caller elsewhere can be using them.

A test should pin the table down. For each of the five buttons, a click should send one log entry with the expected `item_name` and then launch the expected component, with the log coming before the launch. The email sign-up case deserves its own check on the provider value, because its intent is the only one that carries more than a target class. A check that all labels are distinct would also catch an entry copied without changing its text, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * screen for email, through one shared result launcher. Each choice is logged with a label for the
  * chosen item before the flow starts. When the started flow returns RESULT_OK, this screen passes
  * RESULT_OK back and closes. The toolbar close logs a close event and finishes with no result, so
- * the caller gets the default canceled result.
+ * the caller gets the default canceled result. The choices themselves, each with its button, log
+ * label and intent, are listed in SignInOption.
  */
 package com.zenronex.feature.member.ui.singin
 
@@ -67,37 +68,18 @@
             binding.title.text = it
         }
 
-        binding.kakaoSignInButton.setOnClickListener(::onKakaoClick)
-
-        binding.naverSignInButton.setOnClickListener(::onNaverClick)
-
-        binding.facebookSignInButton.setOnClickListener(::onFacebookClick)
-
-        binding.emailSignInButton.setOnClickListener(::onEmailSignInClick)
-
-        binding.emailSignUpButton.setOnClickListener(::onEmailSignUpClick)
-    }
-
-    /**
-     * Maps the launched class to the item_name log label; for example EmailSignInActivityV2 gives
-     * the Korean label for email, while null, passed by the email sign-up path, falls through to
-     * the "sign up with email" label.
-     */
-    private fun getItemName(activityClass: Class<*>?) = when (activityClass) {
-        KakaoSignInActivityV2::class.java -> "카카오"
-        NaverSignInActivityV2::class.java -> "네이버"
-        FacebookSignInActivityV2::class.java -> "페이스북"
-        EmailSignInActivityV2::class.java -> "이메일"
-        else -> "이메일로 회원가입"
+        SignInOption.values().forEach { option ->
+            option.button(binding).setOnClickListener { launchOption(option) }
+        }
     }
 
     /**
      * Logging happens before the launch, so a selection is recorded even if the launched flow is
      * cancelled.
      */
-    private fun launchSignIn(activityClass: Class<*>) {
-        logSignInSelection(activityClass)
-        launcher.launch(Intent(this, activityClass))
+    private fun launchOption(option: SignInOption) {
+        logSignInSelection(option)
+        launcher.launch(option.createIntent(this))
     }
 
     private fun setupToolbar() {
@@ -115,29 +97,6 @@
         finish()
     }
 
-    private fun onKakaoClick(v: View) {
-        launchSignIn(KakaoSignInActivityV2::class.java)
-    }
-
-    private fun onNaverClick(v: View) {
-        launchSignIn(NaverSignInActivityV2::class.java)
-    }
-
-    private fun onFacebookClick(v: View) {
-        launchSignIn(FacebookSignInActivityV2::class.java)
-    }
-
-    private fun onEmailSignInClick(v: View) {
-        launchSignIn(EmailSignInActivityV2::class.java)
-    }
-
-    private fun onEmailSignUpClick(v: View) {
-        // Called with no class, so item_name takes the else label of getItemName.
-        logSignInSelection()
-        // Only the provider is set to "email"; the email and state id extras stay null.
-        launcher.launch(UserSignUpIntentBuilder().setProvider("email").build(this))
-    }
-
     private fun logCloseEvent() {
         loggingRepository.sendLog(
             screenName = screenName,
@@ -151,12 +110,50 @@
      * The screen name is the literal "not_found_id", the same string getScreenLogName returns,
      * rather than the screenName property that logCloseEvent reads.
      */
-    private fun logSignInSelection(activityClass: Class<*>? = null) {
+    private fun logSignInSelection(option: SignInOption) {
         loggingRepository.sendLog(
             screenName = "not_found_id",
             target = "button",
             type = EventType.ClickType.typeName,
-            properties = hashMapOf("item_name" to getItemName(activityClass)),
+            properties = hashMapOf("item_name" to option.itemName),
         )
     }
+
+    /**
+     * The choices this screen offers. Each entry holds everything that differs between them: the
+     * item_name log label, the button in the layout and the intent of the flow it starts. Every
+     * entry has to state its own label; there is no fallback.
+     */
+    private enum class SignInOption(
+        val itemName: String,
+        val button: (ActivitySignInSelectionBinding) -> View,
+        val createIntent: (Activity) -> Intent,
+    ) {
+        KAKAO(
+            itemName = "카카오",
+            button = { it.kakaoSignInButton },
+            createIntent = { Intent(it, KakaoSignInActivityV2::class.java) },
+        ),
+        NAVER(
+            itemName = "네이버",
+            button = { it.naverSignInButton },
+            createIntent = { Intent(it, NaverSignInActivityV2::class.java) },
+        ),
+        FACEBOOK(
+            itemName = "페이스북",
+            button = { it.facebookSignInButton },
+            createIntent = { Intent(it, FacebookSignInActivityV2::class.java) },
+        ),
+        EMAIL_SIGN_IN(
+            itemName = "이메일",
+            button = { it.emailSignInButton },
+            createIntent = { Intent(it, EmailSignInActivityV2::class.java) },
+        ),
+        EMAIL_SIGN_UP(
+            itemName = "이메일로 회원가입",
+            button = { it.emailSignUpButton },
+            // Only the provider is set to "email"; the email and state id extras stay null.
+            createIntent = { UserSignUpIntentBuilder().setProvider("email").build(it) },
+        ),
+    }
 }
